A page can only take a pager and its index as a fixed pair chosen by type. If it wants, say, the count-down pager with its own index, or its own pager under the festival index, it has to leave the types behind and assemble both pieces itself, including the choice of the index side. Let a page ask for a type and supply its own pager, its own index or both, with everything it does not supply still coming from that type. Pieces that are replaced should not be built. Asking for a type alone must give what it gives today.

Today obtain takes nothing but a ViewPagerAndIndexType, and each branch of its switch settles three things together: which pager is built, which index is built, and whether the index sits on top. The pager and index locals are assigned unconditionally from constructors, so a caller has no say in either. The class comment names the only other route: pages with their own pager and index put them into getmViewPagerAndIndexParentView. It is all from the type or all by hand.

The need is in the middle. A page that likes the count-down pager but wants a different index has to construct CountDownItemViewPager itself and also repeat the knowledge that this type puts its index on top. That copies what the switch already knows, and the copy can drift if the type later changes its pager or its side. I know of dialogs in the program that go through getmViewPagerAndIndexParentView; whether any of them would be better served by a type with one piece replaced still has to be checked, so I leave that route as it is.

I add a second form of obtain that takes the type plus an own pager and an own index, where null means the one of the type. The pager and index locals start from those arguments, and each branch constructs its piece only when the local is still null. I prefer this to calling the present obtain and swapping a piece afterwards, because that would build a view only to throw it away and fill the place twice. I also decide against remembering the own pieces in fields through setters: a later obtain for another type would silently pick up a piece meant for the earlier one. Arguments apply to one call and leave nothing behind.

The one-argument obtain stays and passes null for both pieces, so existing callers in dialogs, fragments and the debug activity compile unchanged. With both locals null every branch runs the same constructors in the same order as now, pager first and then index, with the same context and the same indexOnTop. The branch for FOCUS_VIEW_PAGER_AND_INDEX also carries the default label, and it keeps that role in both forms.

Take COUNT_DOWN_PAGER_AND_INDEX. At present obtain can only produce a CountDownItemViewPager, a FlycotablayoutPagerIndex and indexOnTop true. With the new form, passing null as the pager and a page's own index gives a CountDownItemViewPager, that very index object and indexOnTop true, and no FlycotablayoutPagerIndex is constructed. Take FOCUS_VIEW_PAGER_AND_INDEX with an own pager and a null index: the result is that pager, a SimpleSimplePagerIndex and indexOnTop false. Passing null twice for the same type gives GridItemGridItemViewPager and SimpleSimplePagerIndex, just as the short form does.

Some edges deserve care. The side of the index always follows the type, even when both pieces are own ones; I state that in the comment so nobody expects an own index to bring its side along. The own pieces are probably ordinary views, so one that already sits in another parent would probably be refused when it is placed; the comment therefore asks for pieces that are not in a layout yet. The parameters use the two base holder types the locals already have, so anything the switch can assign can also be passed in. Whether every index works with every pager probably depends on those base types alone, but that still has to be checked against the concrete classes. The class comment also needs an update, since a page with only one own piece no longer has to go through the parent view.

A test should pin down, for each of the three types, the classes of pager and index and the side that the one-argument form yields. It should then repeat each type with only an own pager, only an own index and both, checking that the supplied object itself is used, that the missing piece is of the type's class and that the side is unchanged. One further case should call the new form with an own index and afterwards the short form, and expect the type's own index again, so that no own piece outlives its call.

@@ -16,7 +16,8 @@
 
 /**
  * The place of a pager with its index in a layout. obtain fills it with the pager and index of a
- * type; pages with their own pager and index put them into getmViewPagerAndIndexParentView.
+ * type, either of which a page can replace with its own; pages that need no type at all put their
+ * pager and index into getmViewPagerAndIndexParentView.
  */
 public class ViewPagerAndIndexFactory extends FrameLayout {
 
@@ -33,25 +34,47 @@
     }
 
     public ViewPagerAndIndexParentView obtain(ViewPagerAndIndexType type) {
+        return obtain(type, null, null);
+    }
+
+    /**
+     * Fills the place for a type, with the page's own pager or index where one is given. Null takes
+     * the one of the type. The side of the index always follows the type. Own pieces must not be in
+     * a layout yet.
+     */
+    public ViewPagerAndIndexParentView obtain(ViewPagerAndIndexType type, BaseViewPagerHolder ownPager,
+                                              BaseViewPagerIndexHolder ownIndex) {
         Context context = getContext();
-        BaseViewPagerHolder pager;
-        BaseViewPagerIndexHolder index;
+        BaseViewPagerHolder pager = ownPager;
+        BaseViewPagerIndexHolder index = ownIndex;
         boolean indexOnTop;
         switch (type) {
             case FESTIVAL_VIEW_PAGER_AND_INDEX:
-                pager = new FestivalItemViewPager(context);
-                index = new FestivalPagerIndex(context);
+                if (pager == null) {
+                    pager = new FestivalItemViewPager(context);
+                }
+                if (index == null) {
+                    index = new FestivalPagerIndex(context);
+                }
                 indexOnTop = true;
                 break;
             case COUNT_DOWN_PAGER_AND_INDEX:
-                pager = new CountDownItemViewPager(context);
-                index = new FlycotablayoutPagerIndex(context);
+                if (pager == null) {
+                    pager = new CountDownItemViewPager(context);
+                }
+                if (index == null) {
+                    index = new FlycotablayoutPagerIndex(context);
+                }
                 indexOnTop = true;
                 break;
             case FOCUS_VIEW_PAGER_AND_INDEX:
             default:
-                pager = new GridItemGridItemViewPager(context);
-                index = new SimpleSimplePagerIndex(context);
+                if (pager == null) {
+                    pager = new GridItemGridItemViewPager(context);
+                }
+                if (index == null) {
+                    index = new SimpleSimplePagerIndex(context);
+                }
                 indexOnTop = false;
                 break;
         }
